The weather object keeps the time at which its data expires, but code holding one cannot find out whether that time has passed. Let callers ask whether the weather is out of date at a given time, so stale conditions need not go to the watch.

WeatherWatchAppInfo stores expiredAt in a private field, and the comment above the SDK conversion says that this value goes out as its first argument. That serves the receiving side, but Kotlin or Java code on the phone that holds the object cannot read the field. If such code wants to avoid sending old weather, it has to remember the expiry separately. WeatherInfoWatchAppResponse takes these objects, including an optional third one, so a sender probably has several expiry times to consider.

I want a question on the object rather than a public expiredAt. Exposing the number would leave each caller to write its own comparison and to decide alone what happens at the exact moment of expiry. A single isExpired method settles that once. I also keep the conversion to the SDK free of any expiry check, because refusing or altering expired weather there would change what current callers get.

The method takes the time as a parameter instead of reading System.currentTimeMillis(). The field is a plain Long, and its declaration says nothing about seconds or milliseconds. If the expiry is in seconds and the clock in milliseconds, an expiry of 1700000000 compared with 1699999000000 looks long past, although it is still 1000 seconds away. The reverse mix would make weather look valid almost forever. I therefore document on the field and on the method that both values must share a unit and epoch. Which unit Weather.toWeatherWatchAppInfo supplies still has to be checked before anyone calls the method.

For the boundary I choose greater than or equal, so the expiry moment itself counts as expired. With expiredAt at 1000, a caller today gets no answer for any time. With the new method, 999 gives false, while 1000 and 1001 give true. A test should pin down those three values. An expiredAt of 0 makes the weather expired for every non-negative time, which seems a sensible reading of an unset expiry. The method only reads the field, so it needs no additional state.

@@ -22,6 +22,11 @@
      */
     private val dayForecast: MutableList<WeatherDayForecast> = mutableListOf()
     private val hourForecast: MutableList<WeatherHourForecast> = mutableListOf()
+    /**
+     * The moment from which this weather counts as out of date. It is kept exactly as the creator
+     * gave it, without converting its unit or epoch, so any time compared with it has to use the
+     * same ones.
+     */
     private val expiredAt: Long
 
     constructor(location: String,
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Tells whether this weather is out of date at [currentTime], so that a caller can get newer
+     * weather instead of sending this to the watch. The time is passed in rather than read from a
+     * clock because it must have the same unit and epoch as expiredAt. The moment of expiry itself
+     * already counts as expired.
+     */
+    fun isExpired(currentTime: Long): Boolean {
+        return currentTime >= expiredAt
+    }
+
+    /**
      * The arguments are positional and put expiredAt first and the hour forecasts before the day
      * forecasts, which differs from the parcel order. Swapping them here would hand the SDK the
      * wrong arrays.
